A screen that loads a fresh copy of an article can only pass its numbers on to the lists one action at a time: likes, comments, shares and follow state each travel as a separate event. Please provide a single call that announces the article's three counts, its like flag and its author's follow flag together. A count the article arrives without must leave the listed value alone. Because such an event matches the same row by article and by author, a row that matches both ways should be refreshed once, not twice as today. The existing calls should keep working.

The events are already built for this. The class comment says any numeric field at -1 or below is not set and leaves the item untouched, so one event can carry several fields without harming the rest. What is lacking is a poster that uses it that way. The same comment says each poster sets only the fields its action changes. ArticleDetailsActivity calls the follow, comment, like and share posters separately, so bringing a list fully up to date takes four events, and every receiver probably walks its whole list four times.

I add postArticleStatusEvent next to the other posters. It sets the article id, the author id, the comment, share and like counts, the like flag and the follow flag, then posts once on the default EventBus. I could instead have one method call the existing posters in turn, but that only hides the four events and keeps the four passes. Widening one of the existing posters would be worse, since its callers expect it to announce a single action.

Counts need some care here. A poster for one action runs when that count has just changed, so the value is probably there. A poster that sends everything also meets articles where a count never arrived. How JsonUtils.parseInteger treats an empty string still has to be checked, but a fallback of 0 is likely, and a list would then show zero in place of a good number. The small helper countOrUnset therefore gives -1 for a null or empty count and parses anything else. An article with like count "12" and an empty share count yields 12 and -1, so a matching row takes the 12 and keeps its own share count. Under the rule in the class comment that needs no new handling on the receiving side.

The flags have no such absent state, because isIs_like and isIs_followed are plain booleans as used here. The new poster always sends them, which is right for a freshly loaded article and wrong for a stale or half-filled one. I say in its comment that the article should be freshly loaded. Blocked state is left out, and the comment on the class lists exactly what is sent.

The update loop needs one adjustment. Today an item whose article id matches goes to AdapterUpdater.setArticleData at the end of that branch, and the author check then runs regardless and passes the same item again if its author id matches too. The existing comment admits this. With the new event it would be the normal case for the very article being announced, and the first of the two calls happens before the follow flag has been written. I record a match in a local boolean in each branch and make the single setArticleData call after both checks.

Take an event with article id a1, author id u7 and followed set, applied to a list holding a1 by u7 and a2 by u7. The present lines call setArticleData twice for a1 and once for a2. The new lines call it once for each, and a1 is handed over with all its fields already written. An item by another author with another id is not passed on in either case.

That also changes what existing follow events do, because ArticleDetailsActivity and MoreDialogFragment post them with postFollowEvent, which probably sets both ids. The field values written to the items are the same as before; only the repeated refresh goes away. AdapterUpdater probably rebinds the row, so a single call with the finished item should give the same picture. I keep refreshing on a match rather than on an actual change of value, since skipping unchanged rows is a separate decision.

A test should pin down the event contents for a full article, and for one with a null or empty count, where the matching getter must report -1. For the loop it should check that an item matching both ways reaches the adapter once with the follow flag already applied, that another article by the same author still gets the flag, and that an item matching neither id is left alone. Moving the details screen over to the new call can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds ArticleStatusBuilder events from an article's counts and flags and posts them on the
  * default EventBus. updateAdapterArticles applies such an event to the articles held by a list
- * adapter. Each poster sets only the fields its action changes. The update step treats any numeric
- * field at -1 or below as not set and leaves that field of the item untouched. Items are matched
- * by article id and, separately, by author id.
+ * adapter. A poster for a single action sets only the fields that action changes, while
+ * postArticleStatusEvent sends the three counts, the like flag and the follow flag together. The
+ * update step treats any numeric field at -1 or below as not set and leaves that field of the item
+ * untouched. Items are matched by article id and, separately, by author id.
  */
 package app.discover.article;
 
@@ -76,6 +77,28 @@
 
 
     /**
+     * Announces the whole state of a freshly loaded article in one event. A count the article does
+     * not carry is sent as not set, so receivers keep the value they have. The follow flag reaches
+     * every listed article by the same author.
+     */
+    public static void postArticleStatusEvent(ArticleVO articleVO) {
+        ArticleStatusBuilder articleStatusEvent =
+                new ArticleStatusBuilder().setArticleId(articleVO.getArticle_id())
+                        .setAuthorId(articleVO.getAuthor_info().getUser_id())
+                        .setCommentCount(countOrUnset(articleVO.getComment_count()))
+                        .setShareCount(countOrUnset(articleVO.getShare_count()))
+                        .setLikeCount(countOrUnset(articleVO.getLike_count()))
+                        .setLiked(articleVO.isIs_like())
+                        .setFollowed(articleVO.getAuthor_info().isIs_followed());
+        EventBus.getDefault().post(articleStatusEvent);
+    }
+
+    /** Returns -1, which the update step reads as not set, for a null or empty count. */
+    private static int countOrUnset(String count) {
+        return StringUtils.isEmpty(count) ? -1 : JsonUtils.parseInteger(count);
+    }
+
+    /**
      * Takes its list from a BaseListAdapter or a BaseQuickAdapter; if the adapter is both, the
      * BaseQuickAdapter data is used because that check runs second. Every matching item is
      * updated, not only the first one.
@@ -97,6 +120,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             ArticleVO item = data.get(i);
+            boolean matched = false;
             if (StringUtils.equals(item.getArticle_id(), articleStatusEvent.getArticleId())) {
                 // Flags are carried as ints: 1 means true and any other value above -1 means
                 // false. For example, liked = 0 calls setIs_like(false), and liked = -1 leaves
@@ -118,15 +142,18 @@
                 if (articleStatusEvent.getLiked() > -1) {
                     item.setIs_like(articleStatusEvent.getLiked() == 1);
                 }
-                AdapterUpdater.setArticleData(adapter, i, item);
+                matched = true;
             }
-            // This check runs whether or not the article id matched, so one item can be passed to
-            // AdapterUpdater twice in the same pass.
+            // This check runs whether or not the article id matched, so one item can match both
+            // ways. It is passed to AdapterUpdater once, after all its fields are set.
             if (StringUtils.equals(
                     articleStatusEvent.getAuthorId(), item.getAuthor_info().getUser_id())) {
                 if (articleStatusEvent.getFollowed() > -1) {
                     item.getAuthor_info().setIs_followed(articleStatusEvent.getFollowed() == 1);
                 }
+                matched = true;
+            }
+            if (matched) {
                 AdapterUpdater.setArticleData(adapter, i, item);
             }
         }
